The my points test accepts a wrong balance. After 2000 of 2500 points are sent, it waits for a label that ends with 500, and the untouched 2500 ends with 500 too. A screen that lists the new record but still shows the old balance therefore passes, although that is the very mistake the test should catch. The test should accept only a balance of exactly 500, still allowing text before the number. It should also cover the screen opened from the wallet before anything is sent, where the balance is 2500 and there are no records.

The transfer test sends 2000 points from an account that starts with 2500, opens the points screen from the wallet, and waits until two things hold: the text of `tv_my_points` ends with "500", and the adapter of `lv_points_records` has one item. The comment above the wait explains the first half: 2500 - 2000 leaves 500, and `endsWith` allows for text in front of the figure. The trouble is that the starting balance has the same last three digits as the balance the test expects.

With a label of "2500" and one record, `"2500".endsWith("500")` is true, the count is 1, and the wait is satisfied. The test then goes on to the record text and the transfer button, neither of which says anything about the balance. So a screen that never takes the 2000 off, or that fetches the records but keeps an old figure, goes through. With a label of "500" the condition is true as well, which means the balance half of the check cannot tell the right outcome from the most likely wrong one.

The count does not rescue it. The record and the figure are two separate pieces of the screen, and the existing comment says both fill asynchronously. If the record lands first while the label still reads "2500", the wait ends early on the stale figure, and nothing afterwards looks at the label again.

I could change the amounts so that the suffixes no longer collide, for example by sending a different number. That would hide the flaw instead of removing it, because any suffix check still accepts longer numbers, and the record assertion is tied to -2000. Comparing the entire label with "500" is the other obvious choice, but the comment deliberately leaves room for text before the number, and I have no reason to pin that wording here. So I read the number that closes the label and compare all of it.

`figure` does that with a pattern for the run of digits, signs, commas and dots that reaches the end of the text. For "2500" it gives "2500", which does not equal "500", so the wait keeps going; for "500", or for some words followed by a space and 500, it gives "500" and the wait can finish. Taking digits alone would leave a smaller version of the same hole, since "2,500" would yield "500"; with the comma in the class it yields "2,500". The minus sign is there for the same reason, so that "-500" is not taken for a positive balance. A label with no closing number gives an empty string, which matches neither expected balance. A space used as a thousands separator would still split the number, but the record text writes -2000 without any grouping, so I leave that case alone.

The start of the screen deserves its own test, because 2500 is exactly the value that used to be mistaken for 500. The new case opens the points screen with nothing sent and waits for a figure of "2500" and an adapter count of 0. It fixes the starting point that the transfer case subtracts from, and it shows that `figure` returns the full number on the real label and not only in the sums above. If the screen showed 500 there, or a record nobody made, this case would not be satisfied.

Both tests need the same way in: build `MyWallet`, click `point_bill_layout`, check that the started component is `MyPointsListActivity`, and build that activity from the intent. I move those steps into `openFromWallet`, so the check on the component runs in both cases and the route from the wallet is written once. The transfer test still sends the points before the wallet is built, so its order of events is the same as today.

The new case assumes that the screen asks for its balance by itself and does not depend on an earlier transfer to have one, which is probably so but should be confirmed by running it. It calls `getAdapter().getCount()` inside the wait in the same form as the existing condition, so it makes no new demand on when the list gets its adapter. Whether `waitFor` fails the test when its time runs out is up to that helper; both cases rely on that just as the present one does.

The comments have to follow. The one beside the wait currently justifies `endsWith`, so it should say why the whole number is compared. The header speaks of a single test that reuses the two helpers, and it should now mention the case with nothing sent and which helper each test needs. The assertion on the record, with its nick, id and signed amount, and the step to `PointsTransferActivity` stay as strict as they are.

@@ -2,8 +2,10 @@
  * Drives the wallet into the points list after a real transfer of 2000 points from account 200001,
  * which starts with 2500, to 200002, so the balance and the single record are produced by the
  * StandinServer session rather than preset. signIn starts the server, writes its host, port and
- * key into App.settings, seeds both accounts and logs 200001 in through TalreraService. The test
- * then reuses PointsTransferActivityTest.transfer and waitFor, so this test depends on those
+ * key into App.settings, seeds both accounts and logs 200001 in through TalreraService. A second
+ * test opens the same screen with nothing sent, where the balance is still 2500 and the list is
+ * empty. Both compare the whole figure, because 2500 also ends with 500. They reuse
+ * PointsTransferActivityTest.waitFor, and the first one transfer as well, so they depend on those
  * helpers keeping their behaviour.
  */
 package com.elvavan.cnmeach.module.wallet;
@@ -30,11 +32,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.server.StandinServer;
 
 /** My points, opened from the wallet: the figure and its records come from the stand-in; the button leads to the transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPointsListActivityTest {
+
+    /**
+     * The number that closes a label. Sign and separators belong to it, so that neither 2500 nor
+     * 2,500 is read as 500.
+     */
+    private static final Pattern CLOSING_FIGURE = Pattern.compile("[-0-9.,]+\\z");
 
     @Before
     public void signIn() throws Exception {
@@ -66,20 +77,41 @@
     @Test
     public void theWalletOpensMyPointsWithTheirRecordsAndTheTransfer() throws Exception {
         PointsTransferActivityTest.transfer("2000");
-        MyWallet wallet = Robolectric.buildActivity(MyWallet.class).setup().get();
-        wallet.findViewById(R.id.point_bill_layout).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(MyPointsListActivity.class.getName(), next.getComponent().getClassName());
-        MyPointsListActivity screen = Robolectric.buildActivity(MyPointsListActivity.class, next).setup().get();
+        MyPointsListActivity screen = openFromWallet();
         TextView points = (TextView) screen.findViewById(R.id.tv_my_points);
         ListView records = (ListView) screen.findViewById(R.id.lv_points_records);
-        // The label and the list fill asynchronously; 2500 - 2000 leaves 500, and endsWith allows
-        // for text before the figure.
-        PointsTransferActivityTest.waitFor(() -> points.getText().toString().endsWith("500") && records.getAdapter().getCount() == 1);
+        // The label and the list fill asynchronously; 2500 - 2000 leaves 500. The whole figure is
+        // compared, since the balance before the transfer ends with 500 too; text before the
+        // figure is allowed.
+        PointsTransferActivityTest.waitFor(() -> figure(points).equals("500") && records.getAdapter().getCount() == 1);
         // The one record ends with the target's nick, its id in brackets and the signed amount,
         // -2000 for points sent.
         assertTrue(records.getAdapter().getItem(0).toString().endsWith("转给 bob(200002) -2000"));
         screen.findViewById(R.id.btn_points_transfer).performClick();
         assertEquals(PointsTransferActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void beforeAnyTransferMyPointsShowTheFullBalanceAndNoRecords() throws Exception {
+        MyPointsListActivity screen = openFromWallet();
+        TextView points = (TextView) screen.findViewById(R.id.tv_my_points);
+        ListView records = (ListView) screen.findViewById(R.id.lv_points_records);
+        // Nothing was sent, so the figure is the seeded one and the list stays empty.
+        PointsTransferActivityTest.waitFor(() -> figure(points).equals("2500") && records.getAdapter().getCount() == 0);
+    }
+
+    /** Taps the points entry of the wallet and builds the screen which that tap starts. */
+    private static MyPointsListActivity openFromWallet() {
+        MyWallet wallet = Robolectric.buildActivity(MyWallet.class).setup().get();
+        wallet.findViewById(R.id.point_bill_layout).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(MyPointsListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPointsListActivity.class, next).setup().get();
+    }
+
+    /** The whole number at the end of the label, or an empty string while there is none. */
+    private static String figure(TextView label) {
+        Matcher closing = CLOSING_FIGURE.matcher(label.getText().toString());
+        return closing.find() ? closing.group() : "";
+    }
 }
